The service host is a mutable field and three environments are defined, but moving the app to another one while it runs does not work. Assigning HOST leaves every page address derived from it on the old host, so screens and direct readers of HOST end up talking to different environments. We want a supported way to switch between the three known hosts that moves HOST and all derived page addresses together, refuses any other host, and lets an address obtained before the switch be carried over. Existing users of the address fields must keep working, and the starting host stays the same.

HOST is declared as a plain static field that starts at HOST_ENV, with HOST_DEV and HOST_PRO sitting next to it as the obvious alternatives. The field invites assignment, but an assignment only does half the job. Each page address, from LAVA_SCORE to APP_ENERGY, is a static final string whose initializer concatenates HOST with a path, and that concatenation happens once, when the class initializes. The comment on HOST admits this: assigning it later leaves the URLs on the old host.

A concrete case makes the split plain. At start HARD_ADD is HOST_ENV followed by "/lavac/addHard/1". If some code then sets HOST to HOST_DEV, HOST reads as the dev host, yet HARD_ADD is still HOST_ENV plus "/lavac/addHard/1", and because it is final nobody can correct it. Anything that reads HOST itself talks to one environment while the web pages open in another. What I want is that after a switch to HOST_DEV both move, so HARD_ADD reads as HOST_DEV plus "/lavac/addHard/1".

The main constraint is the existing readers. The hardware dialog puts HARD_CONTENT, HARD_LINE and others into a bundle, the web fragment compares addresses against ACTIVITY_ALL and HARD_ADD, and the channel adapter formats HARD_CONTENT_CHANNEL. All of them read fields, so the fields have to keep their names and their String type. That rules out replacing them with getters, which would otherwise be the tidiest way to make an address follow HOST.

So I keep the fields and drop only the final modifier. That is safe for code that reads them. Since HOST is not final, these strings are not compile-time constants today, which means they are not inlined into callers and cannot be serving as switch labels or annotation values. Callers already load the field at run time, and the next read after a switch therefore gets the new address without any change on their side.

The cost is that the address fields become writable from outside. I accept that: HOST and END_PAGE_NAME are already public mutable statics in the same place, and the alternative would force every caller to move. I would not go further and make HOST private, because other code may read or assign it directly, and that has to go on behaving as it does now.

For the building itself I want each path written exactly once. Leaving the initializers in place and repeating the twenty concatenations in a second spot would let the two copies drift apart. Instead the fields are declared without a value, and one private method, buildHostUrls, assigns all of them from the host it is given. A static block calls it with HOST during class initialization, and the switch calls it again with the new host.

Initialization order needs care. The static block comes textually after HOST, so HOST already holds HOST_ENV when it runs, and the address fields have no initializers of their own that could later overwrite what the method assigned. I place the block straight after APP_ENERGY, where the last of these strings is computed today. The header comment says the directory paths are resolved through the application context during class initialization as well; keeping the block ahead of them preserves the present order, in case something reached while resolving them reads an address.

The public entry point is switchHost. It accepts only HOST_ENV, HOST_DEV and HOST_PRO and throws IllegalArgumentException for anything else, including null. The check comes before any assignment, so a refused call leaves HOST and all addresses as they were. A free-form string would bring questions such as a trailing slash producing a double slash in every address, and there is no need for it when the environments are already enumerated. The known hosts go into a small private array that the check and the carry-over helper share.

I deliberately do not return early when the requested host equals HOST. Direct assignment remains possible, so HOST may already say HOST_DEV while the addresses still point at HOST_ENV. An early return would then do nothing in precisely the situation where the rebuild is needed. Rebuilding twenty strings is trivial work for something that happens this rarely.

There is one consequence that did not exist before. A string copied out of a field earlier, for instance into a bundle, keeps its old host. The web fragment compares its address with HARD_ADD by equality, so a page opened before the switch would stop matching afterwards. I therefore add toCurrentHost, which takes an address on any of the known hosts and returns the same address on HOST. Given HOST_ENV plus "/lavac/addHard/1" while HOST is HOST_DEV, it returns HOST_DEV plus "/lavac/addHard/1", equal to the rebuilt HARD_ADD.

That helper must match a whole host and not a mere prefix of one. It rewrites only when the address equals a known host or continues with a slash, so a longer host name that happens to begin with the same characters is left alone. Everything after the host is carried over as it stands, which matters for addresses formatted from HARD_CONTENT_CHANNEL with their query string. An address on no known host comes back unchanged; LAVA_LABEL and LAVA_CHOSETYPE have their own literal host and are meant to stay out of this entirely.

On threading, the fields are plain statics and readers take no lock. The rebuild assigns them one after another, so another thread reading in the middle could see a mixture. The callers I know of are dialogs, fragments and an adapter, which probably read on the main thread, so I document that the switch belongs there. Making twenty fields volatile would still not make the group change atomically. Open screens are not reloaded by the switch; whoever triggers it decides what to do with them.

The comments need to follow. The header says each address is built once, which stops being true, and the comment on HOST has to point to switchHost while still warning about direct assignment. I also want it to say that the value is not saved here, so a new process begins on HOST_ENV. The remark that HARD_MANAGER has the same path as HARD_INFO stays correct, since both receive "/lavac/hardindex/1", and so does the description of the format pattern, whose placeholders I leave untouched.

A test should first pin the starting state: without any switch, every address equals HOST_ENV plus its present path. After switching to HOST_DEV it should check each of the twenty fields, because forgetting one assignment would leave that field null and a spot check could miss it. It should assign HOST directly and then switch to the same value, expecting the addresses to catch up, and confirm that an unknown host throws and changes nothing. For the helper, I would cover a query string, a bare host, a foreign address and a look-alike host. These are process-wide statics, so each test has to switch back to HOST_ENV, and since the class needs the application context to load, the tests probably have to run where that context exists.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants plus mutable static fields that other code reads and writes as shared
- * state for the whole process. Each HOST-based URL is built once, when the class is first
- * initialized. The two directory paths are resolved through the application context at that same
- * moment, so the class must not be loaded before that context exists. The enums map each constant
- * to a string or number code, read through getType or toString.
+ * state for the whole process. The HOST-based URLs are built when the class is first initialized
+ * and built again by switchHost. The two directory paths are resolved through the application
+ * context once, during class initialization, so the class must not be loaded before that context
+ * exists. The enums map each constant to a string or number code, read through getType or toString.
  */
 package com.ralnozo.core.constant;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Constants {
@@ -45,52 +46,121 @@
     public static final String HOST_PRO = "https://www-pre.music-service.example";
 
     /**
-     * Not final, but every HOST-based URL below is computed from it during class initialization,
-     * so assigning HOST later leaves those URLs on the old host; only code that reads HOST itself
-     * sees the new value.
+     * Change it through switchHost, which also rebuilds every HOST-based URL below. Assigning the
+     * field directly moves only the code that reads HOST itself and leaves those URLs on the old
+     * host. The value is not saved here, so each process starts on HOST_ENV again.
      */
     public static String HOST = HOST_ENV;
+    /**
+     * The hosts that switchHost accepts and toCurrentHost recognizes.
+     */
+    private static final String[] KNOWN_HOSTS = {HOST_ENV, HOST_DEV, HOST_PRO};
     public static final String CURRENT_INDUSTRY_ID = "CURRENT_INDUSTRY_ID";
     public static final String CURRENT_SCENARIO_ID = "current_scenario_id";
 
     public static String END_PAGE_NAME = "";
 
     //首页活动
-    public static final String LAVA_SCORE = HOST + "/integralApps";
-    public static final String SUB_ACCOUNT = HOST + "/subAccount";
-
-    public static final String DEVICE_INFO = HOST + "/hardwareApp";            //设备信息
-
-    public static final String PRIVACY_POLICY_APP = HOST + "/privacyPolicyApp";            //隐私政策
-
-    public static final String HARD_ADD = HOST + "/lavac/addHard/1";    //硬件首页
-    public static final String HARD_INFO = HOST + "/lavac/hardindex/1";    //硬件首页
-    public static final String HARD_BINDING = HOST + "/lavac/result/1";    //绑定列表
-    public static final String HARD_CONTENT = HOST + "/lavac/hardContent/1";    //内容
-    public static final String HARD_USERMANUAL = HOST + "/lavac/userManual/1";    //用户手册
-    public static final String HARD_LINE = HOST + "/lavac/hardLine/1";    //购买线路
-    public static final String HARD_DETAIL = HOST + "/lavac/harddetail/1";    //硬件详情
-    public static final String HARD_STORE = HOST + "/lavac/hardStore/1";    //硬件商城
+    public static String LAVA_SCORE;
+    public static String SUB_ACCOUNT;
+
+    public static String DEVICE_INFO;            //设备信息
+
+    public static String PRIVACY_POLICY_APP;            //隐私政策
+
+    public static String HARD_ADD;    //硬件首页
+    public static String HARD_INFO;    //硬件首页
+    public static String HARD_BINDING;    //绑定列表
+    public static String HARD_CONTENT;    //内容
+    public static String HARD_USERMANUAL;    //用户手册
+    public static String HARD_LINE;    //购买线路
+    public static String HARD_DETAIL;    //硬件详情
+    public static String HARD_STORE;    //硬件商城
     /**
      * Pattern for String.format with five positional arguments in the order id, ids, channel_id,
      * type, txt; formatting with "7", "8", "9", "1", "a" ends the URL with
      * "?id=7&ids=8&channel_id=9&type=1&txt=a", with values inserted as given and not URL-encoded.
      */
-    public static final String HARD_CONTENT_CHANNEL = HOST + "/lavac/hardContent/1?id=%1$s&ids=%2$s&channel_id=%3$s&type=%4$s&txt=%5$s";    //内容和频道跳转
-    public static final String HARD_CODE = HOST + "/lavac/hardCode/1";    //硬件添加
-    public static final String HARD_ADD_INPUT_CODE = HOST + "/lavac/hardAdd/1";    //硬件输入码
+    public static String HARD_CONTENT_CHANNEL;    //内容和频道跳转
+    public static String HARD_CODE;    //硬件添加
+    public static String HARD_ADD_INPUT_CODE;    //硬件输入码
     /**
      * Same path as HARD_INFO, so both constants lead to the same page.
      */
-    public static final String HARD_MANAGER = HOST + "/lavac/hardindex/1";    //硬件管理
-
-
-    public static final String ACTIVITY_ALL = HOST + "/activityAlls";
-    public static final String LAVA_SERVICE = HOST + "/service";
-    public static final String LAVA_ACTIVITY = HOST + "/recruitment";
+    public static String HARD_MANAGER;    //硬件管理
+
+
+    public static String ACTIVITY_ALL;
+    public static String LAVA_SERVICE;
+    public static String LAVA_ACTIVITY;
     public static final String FROM_LOGIN_REGISTER = "from_login_register";
 
-    public static final String APP_ENERGY = HOST + "/appEnergy";
+    public static String APP_ENERGY;
+
+    static {
+        // Must stay below HOST and above the directory paths, so the URLs are ready before those.
+        buildHostUrls(HOST);
+    }
+
+    /**
+     * Moves the app to another known host: HOST and every URL built from it change together. Code
+     * that reads a URL field afterwards gets the new address; a string copied out of a field before
+     * the switch keeps the old host, see toCurrentHost. The URLs are rebuilt even when host equals
+     * HOST, so a call also repairs URLs left behind by a direct assignment to HOST. Call it on the
+     * main thread, since the fields are read without any locking.
+     *
+     * @param host one of HOST_ENV, HOST_DEV and HOST_PRO
+     * @throws IllegalArgumentException if host is anything else; nothing is changed in that case
+     */
+    public static void switchHost(String host) {
+        if (!Arrays.asList(KNOWN_HOSTS).contains(host)) {
+            throw new IllegalArgumentException("Unknown host: " + host);
+        }
+        HOST = host;
+        buildHostUrls(host);
+    }
+
+    /**
+     * Returns url with its host replaced by HOST when it lies on one of the known hosts, keeping
+     * path and query as they are; any other url comes back unchanged. Meant for addresses obtained
+     * before a switch, which would otherwise no longer equal the rebuilt fields.
+     */
+    public static String toCurrentHost(@NonNull String url) {
+        for (String host : KNOWN_HOSTS) {
+            // The slash keeps a longer host name with the same beginning from matching.
+            if (url.equals(host) || url.startsWith(host + "/")) {
+                return HOST + url.substring(host.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The only place that knows the paths of the HOST-based URLs. A new one needs its field above
+     * and its assignment here, so that it follows a switch like the others.
+     */
+    private static void buildHostUrls(String host) {
+        LAVA_SCORE = host + "/integralApps";
+        SUB_ACCOUNT = host + "/subAccount";
+        DEVICE_INFO = host + "/hardwareApp";
+        PRIVACY_POLICY_APP = host + "/privacyPolicyApp";
+        HARD_ADD = host + "/lavac/addHard/1";
+        HARD_INFO = host + "/lavac/hardindex/1";
+        HARD_BINDING = host + "/lavac/result/1";
+        HARD_CONTENT = host + "/lavac/hardContent/1";
+        HARD_USERMANUAL = host + "/lavac/userManual/1";
+        HARD_LINE = host + "/lavac/hardLine/1";
+        HARD_DETAIL = host + "/lavac/harddetail/1";
+        HARD_STORE = host + "/lavac/hardStore/1";
+        HARD_CONTENT_CHANNEL = host + "/lavac/hardContent/1?id=%1$s&ids=%2$s&channel_id=%3$s&type=%4$s&txt=%5$s";
+        HARD_CODE = host + "/lavac/hardCode/1";
+        HARD_ADD_INPUT_CODE = host + "/lavac/hardAdd/1";
+        HARD_MANAGER = host + "/lavac/hardindex/1";
+        ACTIVITY_ALL = host + "/activityAlls";
+        LAVA_SERVICE = host + "/service";
+        LAVA_ACTIVITY = host + "/recruitment";
+        APP_ENERGY = host + "/appEnergy";
+    }
 
     public static final String LAVA_LABEL = "http://w.music-service.example/appView/choseLabal/1";
     public static final String LAVA_CHOSETYPE = "http://w.music-service.example/appView/chosetype/1";
